When places are still stored, the cleanup job only prunes metro stations. Place–metro link rows that belong to places which are no longer stored stay in the database forever. Worse, these stale rows still point at metro stations that the same run deletes, so the table ends up referencing stations that no longer exist. The job should also remove link rows whose place is gone, in the same batch as the station pruning. Link rows of stored places, stored places themselves and their activities must stay untouched, and the no-places branch should behave as it does today.

Right now, when at least one place is stored, `onRun` builds a comma-joined list of place ids. It then queries the place–metro link table with `place_id IN (...)` and collects the `metro_station_id` values into a `SparseIntArray` used as a set. Finally it queues a single delete on the metro stations table with `metro_station_id NOT IN (...)`, or with a null selection when no link rows were found. The comment in that branch says it outright: only metro stations are pruned, and place, activity and link rows are left as they are.

The link table is exactly where that leaves a hole. The job's purpose is to remove dependencies that no stored place needs. A link row whose `place_id` is not among the stored places is such a dependency, and it is never removed. It is also the row most likely to be inconsistent, because its station is, by construction, not in the keep-set unless a stored place shares it. The batch deletes that station and leaves the link row dangling.

A concrete case makes it clear. Say stored places are 3 and 7, the link table holds (3,10), (7,11) and (9,12), and the stations table holds 10, 11, 12 and 13. Today the query returns stations 10 and 11, and the delete removes stations 12 and 13. The row (9,12) survives and now references a station that was just deleted. With the change, the batch also deletes link rows where `place_id NOT IN (3,7)`, so (9,12) goes away too. Only (3,10) and (7,11) remain, matching stations 10 and 11.

Another case: stored places 3 and 7 exist but have no link rows at all, while (9,12) exists. Today every station is deleted, because the selection becomes null, and (9,12) stays behind pointing at nothing. With the change, every station is still deleted as before, and (9,12) is deleted as well. The link table is left with no rows for unknown places.

The station keep-set must still come only from links of stored places. So I keep the query as `place_id IN (...)` and run it before anything is applied. The new link delete only touches rows the query never returned, so putting it in the batch does not change which stations are kept. I queue the link delete before the station delete, which reads naturally: first drop the links, then the stations nothing links to any more. Both run through the same `applyBatch` call as today, so ordering within the batch has no effect on the kept set.

I considered deriving stale link rows by reading the whole link table and comparing in Java. That would mean a second cursor and a row-by-row delete list. The place ids are already joined into a literal list for the `IN` clause, so a single `NOT IN` selection with the same string does the job in one operation. It also mirrors how the station pruning is written.

Since this grows the places branch, I pull the two pieces of it into helpers. One, `joinPlaceIds`, turns the place list into the comma-joined string. The other, `collectLinkedMetroStationIds`, runs the link query and fills the `SparseIntArray`. The column names `place_id` and `metro_station_id` are now used in three selections and a column lookup. I put them in two private constants so the `IN` and `NOT IN` clauses cannot drift apart. In the cursor loop, I resolve the column index once before iterating instead of on every row. It is the same column, so the values read are the same.

Some things stay exactly as they are. The no-places branch keeps its four unconditional deletes. The user-id guard is untouched. The station selection keeps its null fallback when no links are found, which still means "delete every station", as its comment states. Place and place activity rows are not pruned in the places branch, and I rewrite the old comment so it says that rather than claiming link rows are left alone too. The header comment at the top of the class also has to mention the new link pruning, or it becomes false.

One edge case is a link row with a NULL `place_id`. In SQL, `NULL NOT IN (3,7)` is not true, so such a row is not deleted by the new selection. The original `IN` query would not have returned it either. I leave that as is rather than widening the selection, since nothing here suggests such rows are written. The places list is non-empty in this branch, so `idsJoined` is never empty and the `NOT IN ()` syntax problem cannot arise for the link delete.

The only caller queues the job through the job manager with the no-argument constructor. That constructor and the class's public surface do not change, so that call keeps working as before.

A test should seed places 3 and 7, links (3,10), (7,11) and (9,12), and stations 10 through 13. After the job runs, the link table should hold only (3,10) and (7,11), and the stations table only 10 and 11. A second case should seed stored places with no links plus a stale link, and check that both tables end up empty. A third should confirm that with no stored places, all four tables are still cleared, and that nothing happens when the stored user id is zero.

@@ -1,8 +1,9 @@
 /*
  * Prunes place-related tables, only while a user id above zero is stored. If places remain, it
- * reads the place–metro link rows of those places, collects their metro station ids and deletes
- * every metro station outside that set. If no places remain, it clears places, place activities,
- * place–metro links and metro stations. All deletes run as one provider batch after the query.
+ * reads the place–metro link rows of those places, collects their metro station ids, deletes the
+ * link rows of places that are no longer stored and deletes every metro station outside that set.
+ * If no places remain, it clears places, place activities, place–metro links and metro stations.
+ * All deletes run as one provider batch after the query.
  */
 package ru.allazo.network.jobs.db;
 
@@ -29,6 +30,9 @@
 
 public class CleanPlaceNeedlessDependenciesFromDbJob extends BaseJob {
 
+    private static final String PLACE_ID_COLUMN = "place_id";
+    private static final String METRO_STATION_ID_COLUMN = "metro_station_id";
+
     public CleanPlaceNeedlessDependenciesFromDbJob() {
         super(new Params(Priority.urgentPriority));
     }
@@ -41,42 +45,25 @@
             List<Place> places = JobUtils.getAllPlaces();
 
             if (places.size() > 0) {
-                List<Integer> ids = new ArrayList<>();
-                for (Place place : places) {
-                    ids.add(place.getId());
-                }
-                // Place ids are integers joined with commas, e.g. places 3 and 7 give place_id IN
-                // (3,7).
-                String idsJoined = TextUtils.join(",", ids);
+                String idsJoined = joinPlaceIds(places);
 
-                // Used as a set: each station id is stored as both key and value, so a station
-                // linked to several places appears once.
-                SparseIntArray metroStationIds = new SparseIntArray();
-                Cursor cursor;
-
-                String whereClause = "place_id IN (" + idsJoined + ")";
-                cursor = context.getContentResolver().query(
-                        PlaceMetroStationsContract.Entry.placeMetroStationsUri,
-                        null,
-                        whereClause,
-                        null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int value = cursor.getInt(cursor.getColumnIndex("metro_station_id"));
-                        metroStationIds.put(value, value);
-                    }
-                    cursor.close();
-                }
+                // Station ids linked to stored places, read before any of the deletes below run
+                SparseIntArray metroStationIds = collectLinkedMetroStationIds(idsJoined);
 
                 // Keep only the metro stations still referenced by stored places
                 String metroStationIdsJoined = MyTextUtils.joinKeys(metroStationIds);
                 // If no link rows were found, the joined string is empty and the selection becomes
                 // null, so the delete removes every metro station.
                 String selection = !TextUtils.isEmpty(metroStationIdsJoined) ?
-                        "metro_station_id NOT IN (" + metroStationIdsJoined + ")" : null;
+                        METRO_STATION_ID_COLUMN + " NOT IN (" + metroStationIdsJoined + ")" : null;
 
-                // In this branch only metro stations are pruned; place, activity and link rows are
-                // left as they are.
+                // Link rows of places that are no longer stored are dropped as well, so they do not
+                // linger or keep pointing at metro stations pruned below.
+                operations.add(ContentProviderOperation.newDelete(PlaceMetroStationsContract.Entry.placeMetroStationsUri)
+                        .withSelection(PLACE_ID_COLUMN + " NOT IN (" + idsJoined + ")", null)
+                        .build());
+
+                // Place and place activity rows are left as they are in this branch.
                 operations.add(ContentProviderOperation.newDelete(MetroStationContract.Entry.metroStationsUri)
                         .withSelection(selection, null)
                         .build());
@@ -96,4 +83,36 @@
             context.getContentResolver().applyBatch("ru.allazo.provider", operations);
         }
     }
+
+    // Place ids are integers joined with commas, e.g. places 3 and 7 give "3,7", used in
+    // place_id IN (3,7) and place_id NOT IN (3,7).
+    private static String joinPlaceIds(List<Place> places) {
+        List<Integer> ids = new ArrayList<>();
+        for (Place place : places) {
+            ids.add(place.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // Used as a set: each station id is stored as both key and value, so a station
+    // linked to several places appears once.
+    private SparseIntArray collectLinkedMetroStationIds(String idsJoined) {
+        SparseIntArray metroStationIds = new SparseIntArray();
+
+        String whereClause = PLACE_ID_COLUMN + " IN (" + idsJoined + ")";
+        Cursor cursor = context.getContentResolver().query(
+                PlaceMetroStationsContract.Entry.placeMetroStationsUri,
+                null,
+                whereClause,
+                null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(METRO_STATION_ID_COLUMN);
+            while (cursor.moveToNext()) {
+                int value = cursor.getInt(columnIndex);
+                metroStationIds.put(value, value);
+            }
+            cursor.close();
+        }
+        return metroStationIds;
+    }
 }
